The CPR learn-more screen shows all thirteen FAQ questions with their full answers expanded one after another, so the list is a long wall of text. Someone looking for a particular question has to scroll past every answer to find it. The FAQ should read like a list of questions: each answer starts hidden and appears when its question is tapped, and hides again on a second tap. The four information rows above the FAQ should stay fully shown. The answers a user has opened should still be open after a rotation or other recreation of the screen.

Today `initContent` builds two lists through `populateContent`. Each call inflates one row with a title and a description, sets both texts and appends the row to the container it is given. Four rows go into `info_container`. Thirteen question and answer rows go into `faq_container`. Every description is visible as soon as the row is inflated, and nothing reacts to a tap on a row. The FAQ therefore has no way to show only the questions. The length of the answers, not the number of questions, sets how long the page is.

What I want is an accordion for the FAQ only. Each answer starts hidden. Tapping its question shows it, and tapping again hides it. The information rows keep their current behaviour, because they are short explanatory blocks that are meant to be read in full. I also want the open or closed state to survive recreation. Without that, a rotation would quietly close everything the user had opened, which is worse than the current page, where nothing ever closes.

The first thing I considered was to give `populateContent` a flag and change all thirteen FAQ calls. That touches thirteen lines that are fine as they are. It would also spread the collapsing logic through the call site, where the comment about the `%1$s` replacement in the sixth answer already needs care. I prefer to leave the calls untouched. I will note how many children `faq_container` has just before the FAQ calls and collect every child added after that point. That gives an exact list of the rows this activity inflated into the FAQ. If the layout file puts a static header or divider inside `faq_container`, that view is probably there before the calls run, so it is skipped rather than searched for a description view it does not have. Walking all children of the container would not be safe in that case.

The collected rows go into a `List<View>` field, so I need imports for `ArrayList` and `List`. A small set of private helpers then works on that list. One wires up the toggles. One reads whether a row is expanded. One sets a row expanded or collapsed. Two more turn the whole list into a boolean array and apply such an array back. Expanded means the `cpr_learnmore_description` view is `View.VISIBLE`. Collapsed means it is `View.GONE`, so the hidden answer takes no space and the questions sit directly under each other.

The click listener goes on the `cpr_learnmore_title` view rather than on the whole row. The question is what the user sees and taps while the answer is hidden, and a listener on the title alone leaves any later tap handling on the answer text free. Each listener captures its own row as a final local, so it does not have to look anything up when it runs. It simply flips that row between expanded and collapsed.

For recreation I override `onSaveInstanceState` and store a boolean array with one entry per FAQ row, in container order. The row order follows the order of the `populateContent` calls, and `initContent` runs the same way on every create. So index 2 always means the third question, and an index into the array is a stable way to name a row. In `onCreate`, after `initContent` has rebuilt and collapsed the rows, a non-null bundle has its array applied. If the array is missing, the rows just stay collapsed. If the array is shorter or longer than the list, only the overlapping indices are applied, so a change in the number of questions between saving and restoring cannot throw.

The key for the bundle entry is a private constant. Nothing outside the activity reads it, and it is not written to disk beyond the normal instance state, so its exact text does not matter to any stored format. `CPRHowToActivity` starts this screen with a plain intent and no extras. Nothing about that launch changes, and the header and back-button behaviour stay exactly as they are.

Here is one example. On a first open the page today shows Question1, Answer1, Question2, Answer2 and so on down to Answer13, all expanded. With the change it shows Question1 to Question13 and no answers. The information rows above, the second with its `%1$s` replaced by `PulsepointApp.getENT()`, are unchanged. Here is a second example. A user opens the third and sixth questions and rotates the device. Today every answer is shown again after the rotation, as it always was. With the change the saved array is thirteen booleans with only indices 2 and 5 true. After recreation exactly those two answers are visible, and Answer6 still carries the same replaced text, because the text is set before visibility is touched.

I also need to fix the comments. The block comment at the top says only what the rows contain and how the header behaves. It should now say that FAQ answers start hidden, toggle on a tap of their question, and keep their state across recreation. The comment above the switch to `faq_container` should mention that the rows added from the recorded index on are the ones made collapsible. The note in `populateContent` about duplicate rows on a second run of `initContent` is still true and stays.

A test should check several things. Right after launch, all thirteen FAQ descriptions are gone and all four information descriptions are visible. A tap on one question shows only that answer, and a second tap hides it again. After recreation with two answers open, the same two are open and no others. A further check should restore a bundle without the key, and one with an array of the wrong length, and confirm that neither throws and that the rows end up collapsed or partly restored as described.

@@ -1,8 +1,10 @@
 /*
  * Builds the CPR learn-more page by inflating one title and description row per call into two
  * containers: four information rows into info_container, then thirteen question and answer rows
- * into faq_container. Rows appear in the order of the populateContent calls. The header hides the
- * menu button and shows a back button that finishes the activity with a slide-right transition.
+ * into faq_container. Rows appear in the order of the populateContent calls. Each FAQ answer starts
+ * hidden and tapping its question shows or hides it; which answers are open is kept when the
+ * activity is recreated. The header hides the menu button and shows a back button that finishes
+ * the activity with a slide-right transition.
  */
 package mobi.zallenex.activities.menu;
 
@@ -14,10 +16,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mobi.zallenex.PulsepointApp;
 import mobi.zallenex.R;
 
 public class CPRLearnMoreActivity extends Activity {
+	
+	private static final String STATE_FAQ_EXPANDED = "faq_expanded";
+	
+	private final List<View> faqItems = new ArrayList<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -26,6 +35,16 @@
 		
 		initHeader();
 		initContent();
+		
+		if (savedInstanceState != null) {
+			restoreFaqStates(savedInstanceState.getBooleanArray(STATE_FAQ_EXPANDED));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_FAQ_EXPANDED, getFaqStates());
 	}
 	
 	private void initHeader() {
@@ -57,8 +76,10 @@
 		populateContent(parent, getString(R.string.Respond_CPR_Instructions_Compression_Description1), getString(R.string.Respond_CPR_LearnMore_Text5));
 		populateContent(parent, getString(R.string.Respond_CPR_Instructions_Compression_Description2), getString(R.string.Respond_CPR_Instructions_Compression_Description3));
 		
-		// parent now points at the FAQ container, so every call below adds to that list.
+		// parent now points at the FAQ container, so every call below adds to that list. Rows
+		// from firstFaqIndex on are the question and answer rows made collapsible afterwards.
 		parent = (ViewGroup)findViewById(R.id.faq_container);
+		int firstFaqIndex = parent.getChildCount();
 		
 		populateContent(parent, getString(R.string.Respond_CPR_LearnMore_Question1), getString(R.string.Respond_CPR_LearnMore_Answer1));
 		populateContent(parent, getString(R.string.Respond_CPR_LearnMore_Question2), getString(R.string.Respond_CPR_LearnMore_Answer2));
@@ -74,6 +95,11 @@
 		populateContent(parent, getString(R.string.Respond_CPR_LearnMore_Question12), getString(R.string.Respond_CPR_LearnMore_Answer12));
 		populateContent(parent, getString(R.string.Respond_CPR_LearnMore_Question13), getString(R.string.Respond_CPR_LearnMore_Answer13));
 		
+		for (int i = firstFaqIndex; i < parent.getChildCount(); i++) {
+			faqItems.add(parent.getChildAt(i));
+		}
+		initFaqToggles();
+		
 		
 	}
 	
@@ -88,4 +114,42 @@
 		// rows.
 		parent.addView(item);
 	}
+	
+	private void initFaqToggles() {
+		for (final View item : faqItems) {
+			setFaqItemExpanded(item, false);
+			item.findViewById(R.id.cpr_learnmore_title).setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setFaqItemExpanded(item, !isFaqItemExpanded(item));
+				}
+			});
+		}
+	}
+	
+	private boolean isFaqItemExpanded(View item) {
+		return item.findViewById(R.id.cpr_learnmore_description).getVisibility() == View.VISIBLE;
+	}
+	
+	private void setFaqItemExpanded(View item, boolean expanded) {
+		item.findViewById(R.id.cpr_learnmore_description).setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+	
+	private boolean[] getFaqStates() {
+		boolean[] states = new boolean[faqItems.size()];
+		for (int i = 0; i < states.length; i++) {
+			states[i] = isFaqItemExpanded(faqItems.get(i));
+		}
+		return states;
+	}
+	
+	private void restoreFaqStates(boolean[] states) {
+		if (states == null) {
+			return;
+		}
+		int count = Math.min(states.length, faqItems.size());
+		for (int i = 0; i < count; i++) {
+			setFaqItemExpanded(faqItems.get(i), states[i]);
+		}
+	}
 }
